The order badges on the account screen can show another account's numbers. A count reply that comes back after the user has logged out is still drawn, so badges reappear on the logged-out screen. If a different account logs in, the previous account's badges stay until the new reply replaces them, and stay indefinitely if that reply fails. A reply that lands after the screen's view is gone is also applied. Badges should only ever show counts for the account that is logged in now, on the view that is showing.

Today loadOrderCount reads the stored session id and phone number, posts the request, and the anonymous callback hands the parsed entity to handleOrderCount. That method looks only at error_code. When it is "0", it creates, updates or hides the four badges. Nothing in that path asks whether the reply still matches the state of the screen. The request is asynchronous and is started from onResume, so there is a real window in which the world changes under it.

The first case is logout. The logout flow probably sends the user-change broadcast. The receiver calls refreshUserInfo, whose logged-out branch hides any badges and resets the avatar. If the count request posted at the last onResume arrives after that, handleOrderCount still runs with error_code "0". Take a reply with notPayCount 3. If badgeWaitPay already exists it gets number 3 and is bound again to mLlWaitPayImg. Otherwise a new badge is made showing 3. Either way a badge with 3 is drawn on a screen that only shows the login button.

The second case is an account switch without a logout in between. Say user A with session "s1" had notPayCount 3 and the badge shows 3. Then user B logs in with session "s2". refreshUserInfo takes the logged-in branch, which never touches the badges, so A's 3 stays visible. It stays until B's reply arrives and gives a zero or a new number. If that reply fails, onError only prints the stack trace, and A's badge stays indefinitely. There is also the reverse race: A's late reply can arrive after B is in and overwrite B's state with A's numbers.

The third case is a reply after the fragment's view has been torn down. The badge fields and the bound *_img containers still point at the old views. getActivity() may already be null by then, and BadgeFactory.create would then get null. Drawing into a dead view hierarchy serves nobody.

The cause of all three is that a reply carries no notion of whom it was for. So I capture the session id at the moment loadOrderCount starts, in a final local named requestSessionId. The request body already sends this exact value as userSessionId, so I read it once and use it for both. On arrival, handleOrderCount first asks isCountReplyCurrent(requestSessionId). That returns true only when isAdded() holds, getView() is non-null, StringUtils.isLogin() is true and the stored session still equals the captured one. If any of these fails, the reply is dropped before error_code is even read. With the logout example, notPayCount 3 now changes nothing, because isLogin is false.

Dropping late replies alone does not clear badges that are already on screen from a previous account. So I also record which session the badges were filled from, in badgeSessionId. It is set when a "0" reply is applied, and it is set before the four count blocks run. In the logged-in branch of refreshUserInfo, if badgeSessionId is non-null and differs from the stored session, the badges are hidden and the field is cleared. The logged-out branch always hides and clears. For the switch example, A's badges tagged "s1" are hidden as soon as the user-change broadcast for B redraws the header with "s2" stored. The screen then waits for B's own counts on the next onResume, which the receiver's existing comment already describes.

I considered hiding badges on every broadcast. The receiver handles both the user-change and the notice actions through refreshUserInfo. A notice, or a user-change sent only because a profile field was edited, would then blank valid badges until the next resume. Comparing session ids hides them only when the account really differs. I also considered a request counter bumped on each broadcast. That would drop replies for harmless broadcasts too. It also would not cover the view-gone case, and the view-gone case needs the getView check anyway.

The four null-checked hide calls were written inline in the logged-out branch. Now both branches need them, so I move them into a hideBadges method and carry the existing comment about lazy creation over to it. Reading the stored session id becomes currentSessionId. It returns the same preference with the same empty-string default that loadOrderCount used, so the request body does not change. The javadoc of refreshUserInfo must now mention the logged-in case. I also add a short comment above handleOrderCount about the new early return.

Now the edge cases. A logged-in user whose stored session is empty sends "" and compares "" against "". That still matches, which is what happens today, since the server decides the answer. A reply with an error_code other than "0" still changes nothing, and it also leaves badgeSessionId as it was. That is fine, because the badges it describes are also unchanged. When all four counts are zero, badgeSessionId is still recorded. This is harmless: the later comparison only decides whether hiding is needed, and hiding already-hidden badges does nothing. A reply after onDestroyView is dropped because getView() is null. When the view is recreated, the next onResume posts a fresh request, and the existing code already rebinds badges to the new containers through bindTarget.

What stays the same can be read from the lines around these changes. The query string, header and form field of the request are unchanged. The per-count rules in handleOrderCount are untouched, including the equality test against zero that leaves a badge alone on a negative count. onError still only prints. The has-appointment entry still gets no badge, and onResume still requests counts only while logged in. Nothing outside the fragment calls these private methods. The main activity only creates the fragment through newInstance or the constructor, so no caller sees a different signature.

A test should pin down four things. First, with the user logged in as "s1", a reply with notPayCount 3 that is delivered after a logout leaves no visible badge. Second, with badges showing for "s1", switching the stored session to "s2" and sending the user-change broadcast hides every badge, even when no new reply ever comes. Third, a reply captured for "s1" and delivered after the session became "s2" is ignored, while a reply for "s2" is drawn. Fourth, a notice broadcast with an unchanged session leaves existing badges visible.

@@ -100,6 +100,13 @@
     private BadgeView badgeAfterSales;
 
     /**
+     * Session id whose counts the badges were last filled from, or null while they show no
+     * account's counts. refreshUserInfo compares it with the stored session to drop badges that
+     * belong to another account.
+     */
+    private String badgeSessionId;
+
+    /**
      * Stores str under the key "agrs1" in the arguments bundle, so that argument is present only
      * for fragments made through this method.
      */
@@ -147,7 +154,8 @@
 
     /**
      * Redraws the header from stored preferences and can be called repeatedly. On the logged-out
-     * branch it also resets the avatar and hides any badges made earlier.
+     * branch it also resets the avatar and hides any badges made earlier. On the logged-in branch
+     * it hides badges that were filled for a different session than the stored one.
      */
     private void refreshUserInfo() {
         if (StringUtils.isLogin()) {
@@ -168,25 +176,54 @@
             if (StringUtil.isNotEmpty(userImg)) {
                 ImageLoader.loadImage(getActivity(), userImg, ivUserImg);
             }
+            // Counts loaded for another session belong to another account, so they are hidden
+            // until a reply for the present session fills them again on the next onResume.
+            if (badgeSessionId != null && !badgeSessionId.equals(currentSessionId())) {
+                hideBadges();
+                badgeSessionId = null;
+            }
         } else {
             btnLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
             ivUserImg.setImageResource(R.drawable.person_info_avatar_def);
-            // Badges are made lazily, so each one may still be null if no positive count was ever
-            // received.
-            if (badgeWaitPay != null) {
-                badgeWaitPay.hide();
-            }
-            if (badgeWaitTrip != null) {
-                badgeWaitTrip.hide();
-            }
-            if (badgeWaitComment != null) {
-                badgeWaitComment.hide();
-            }
-            if (badgeAfterSales != null) {
-                badgeAfterSales.hide();
-            }
-        }
+            hideBadges();
+            badgeSessionId = null;
+        }
+    }
+
+    /**
+     * Hides every badge made so far. Badges are made lazily, so each one may still be null if no
+     * positive count was ever received.
+     */
+    private void hideBadges() {
+        if (badgeWaitPay != null) {
+            badgeWaitPay.hide();
+        }
+        if (badgeWaitTrip != null) {
+            badgeWaitTrip.hide();
+        }
+        if (badgeWaitComment != null) {
+            badgeWaitComment.hide();
+        }
+        if (badgeAfterSales != null) {
+            badgeAfterSales.hide();
+        }
+    }
+
+    /**
+     * The session id stored at login, or an empty string when none is stored.
+     */
+    private String currentSessionId() {
+        return TaoApplication.getInstance().getPrefs().getString("userSessionId", "");
+    }
+
+    /**
+     * Whether a count reply requested for requestSessionId may still be drawn: the fragment is
+     * attached with its view in place, a user is logged in and the stored session is unchanged.
+     */
+    private boolean isCountReplyCurrent(String requestSessionId) {
+        return isAdded() && getView() != null && StringUtils.isLogin()
+                && requestSessionId.equals(currentSessionId());
     }
 
     /**
@@ -194,11 +231,14 @@
      * it asynchronously; the result arrives through the callback below.
      */
     private void loadOrderCount() {
+        // The reply is checked against this session, so it is dropped if the account changes
+        // while the request is in flight.
+        final String requestSessionId = currentSessionId();
         JSONObject jsonObject = new JSONObject();
         try {
             // Missing preferences give empty strings, so the request is still sent and the server
             // decides the answer.
-            jsonObject.put("userSessionId", TaoApplication.getInstance().getPrefs().getString("userSessionId", ""));
+            jsonObject.put("userSessionId", requestSessionId);
             jsonObject.put("mobile", TaoApplication.getInstance().getPrefs().getString("userName", ""));
             jsonObject.put("method", "zte.torderservices.torder.getOrderCount");
         } catch (JSONException e1) {
@@ -225,13 +265,20 @@
                 e.printStackTrace();
             }
 
+            // A reply is dropped first unless it is still current: the fragment keeps its view, a
+            // user is logged in and the stored session is the one the request was made for.
             // Acts only when error_code equals the string "0"; any other code changes nothing.
             // Each of the four counts follows one rule. Above zero, the badge is created once,
             // bound to its *_img container, or the existing badge is updated. Exactly zero hides
             // the badge if it exists. Example: a first notPayCount of 3 creates a badge showing 3,
             // a later 0 hides it, and a later 2 sets 2 and binds it again.
             public void handleOrderCount(OrderCountEntity response, int id) {
+                if (!isCountReplyCurrent(requestSessionId)) {
+                    return;
+                }
                 if ("0".equals(response.getError_code())) {// 返回正确
+                    // From here on the badges show this session's counts.
+                    badgeSessionId = requestSessionId;
                     //待支付订单
                     if (response.getNotPayCount() > 0) {
                         if (badgeWaitPay != null) {
